The labels built for subtitle tracks can come out broken. An outer track with no language and a missing id crashes with a NullPointerException. An id that ends in a slash produces an empty label. An embedded track without a title, language or id shows the literal text "#null". A title or language made only of spaces is shown as a blank entry. Users then see unreadable or empty choices in the subtitle pickers. A track should always get a readable, non-empty label, with the localized track label as the last fallback.

The nested SubtitleV2 class picks a label in getDisplayTitle. Embedded tracks go to getInnerSubtitleName and outer files go to getOuterSubtitleName. Both choose their first candidate with TextUtils.isEmpty, so they only test for null or zero length. That leaves several server responses that yield something a user cannot read, and one that throws.

In getOuterSubtitleName, if lang is empty, the code calls getId().substring(getId().lastIndexOf("/") + 1) with no check. A null id throws right there. An id such as "/video/subs/" has its last slash at the very end, so the substring is "" and the picker shows an empty row. A blank lang such as " " passes the isEmpty test, so the label is a space. These subtitle arrays feed the player fragments, the cast screens and the offline download services, so a thrown exception during labelling may take down a whole screen just to draw one entry.

getInnerSubtitleName has the same blank-string gap for title and lang. Its last fallback, String.format("%s #%s", label, getId()), prints "null" when the id is missing, so the user sees the track label followed by "#null".

I want one rule for "has a usable value": trim the string and treat null, empty or all-whitespace as absent. I'll add a small static trimToNull helper in the nested class and use it for title, lang and id. I considered just replacing TextUtils.isEmpty with TextUtils.isEmpty(s.trim()), but that repeats a null check in every branch. It also shows the untrimmed value, so " eng " would still carry its padding into the list. The helper returns the trimmed value, so the shown label is clean too. Callers can notice this: a title or lang with leading or trailing spaces is now shown trimmed. Values that are already clean come back exactly as before.

For the outer path I'll move the last-segment logic into getLastPathSegment. It returns null when the id is absent or when nothing follows the last slash. When that happens the outer name falls back to the localized R.string.track_title label alone. I thought about stripping trailing slashes to reach the segment before them, but for "/video/subs/" that gives "subs", a directory name that would mislead more than a generic label. I also won't add "#" plus the id on the outer fallback, because in exactly those cases the id is missing or is only a path ending in a slash. The existing behaviour for an id without a slash stays as it is: lastIndexOf gives -1 and the whole trimmed id is returned. The javadoc already says this, and I'll keep that sentence and extend it to cover the fallback.

For the inner path the order stays title, then lang, then the track label. The label gets " #id" only when a trimmed id exists, so the "#null" case becomes the plain label. The format string "%s #%s" is unchanged for the normal case, so "label #2" still reads the same as today. The label lookup goes into a getTrackLabel helper so both paths share the same App.getContext().getString call.

With both name methods now guaranteed to return non-empty text, getDisplayTitle can stay as it is. I'll give it a javadoc saying the result is never null or empty, because the pickers and the cast code rely on that. I'll also update the class header comment, which currently only describes choosing a rule by embedded versus outer. The public surface stays the same: getData, getDisplayTitle, getId, getFormat, isEmbedded and isNeedPreview keep their signatures, and all but getDisplayTitle keep their return values. I won't touch getData returning null. One caller checks vo.getData() != null, and turning null into an empty array would change what those callers see.

Some examples. An outer track with lang null and id "/video/subs/movie.srt" gives "movie.srt" today and after the change. An outer track with lang null and id null throws a NullPointerException today and will give the plain track label. The same track with id "/video/subs/" gives "" today and will give the track label. An embedded track with title "  ", lang "ger" shows "  " today and will show "ger". An embedded track with title, lang and id all null shows "label #null" today and will show just the label. An embedded track with only id "2" gives "label #2" in both versions.

A unit test should pin down each of these cases. It should also check that a title like " English " comes back as "English". It should check that an id without any slash, such as "movie.srt", is returned whole. Because getTrackLabel reads from App.getContext(), the test probably needs a Robolectric-style context or a stubbed App. The fields are package-private, so a test in the same package can set them directly without going through JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a subtitle-list response as an array of SubtitleV2 tracks and builds a readable label for
  * each one. getDisplayTitle picks the naming rule by whether the track is embedded in the video or
- * is an outer file.
+ * is an outer file. Blank or missing fields are skipped, and the localized track label is the last
+ * fallback, so the label shown to the user is never empty.
  */
 package com.zalvono.dsvideo.vos.video;
 
@@ -50,6 +51,20 @@
             return title;
         }
 
+        /**
+         * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns a readable label for this track. The result is never null or empty.
+         */
         public String getDisplayTitle(){
             if (isEmbedded()){
                 return  getInnerSubtitleName();
@@ -60,34 +75,55 @@
         /**
          * For outer files the language wins; otherwise the id is treated as a path and only its
          * last segment is kept, e.g. /video/subs/movie.srt gives movie.srt. An id without a slash
-         * is returned whole, since lastIndexOf gives -1 and the substring starts at 0.
+         * is returned whole, since lastIndexOf gives -1 and the substring starts at 0. When the id is
+         * missing or ends in a slash, the localized track label is used instead.
          */
         private String getOuterSubtitleName() {
-            String subtitleName;
-            if (!TextUtils.isEmpty(getLang())) {
-                subtitleName = getLang();
-            } else {
-                String subtitlePath = getId();
-                subtitleName = subtitlePath.substring(subtitlePath.lastIndexOf("/") + 1);
+            String lang = trimToNull(getLang());
+            if (lang != null) {
+                return lang;
             }
-            return subtitleName;
+            String fileName = getLastPathSegment(getId());
+            if (fileName != null) {
+                return fileName;
+            }
+            return getTrackLabel();
+        }
+
+        /**
+         * Returns the part of the path after the last slash, or null when there is none.
+         */
+        private static String getLastPathSegment(String path) {
+            String subtitlePath = trimToNull(path);
+            if (subtitlePath == null) {
+                return null;
+            }
+            return trimToNull(subtitlePath.substring(subtitlePath.lastIndexOf("/") + 1));
         }
 
 
         /**
          * Embedded tracks fall back from title to language, then to the localized track label
-         * followed by the id, such as the label and then #2.
+         * followed by the id, such as the label and then #2. Without an id only the label is shown.
          */
         private String getInnerSubtitleName() {
-            String subtitleName;
-            if (!TextUtils.isEmpty(getTitle())) {
-                subtitleName = getTitle();
-            } else if (!TextUtils.isEmpty(getLang())) {
-                subtitleName = getLang();
-            } else {
-                subtitleName = String.format("%s #%s", App.getContext().getString(R.string.track_title), getId());
+            String title = trimToNull(getTitle());
+            if (title != null) {
+                return title;
             }
-            return subtitleName;
+            String lang = trimToNull(getLang());
+            if (lang != null) {
+                return lang;
+            }
+            String id = trimToNull(getId());
+            if (id == null) {
+                return getTrackLabel();
+            }
+            return String.format("%s #%s", getTrackLabel(), id);
+        }
+
+        private String getTrackLabel() {
+            return App.getContext().getString(R.string.track_title);
         }
     }
 }
